The settings test named for logging and sending logs also checks Clear Cache and screen share. A failure in the logging part therefore hides whether the other two work, and nothing in the test's name says they are covered. Give each of these settings jobs its own test, so that a failure points at the setting that broke, and keep every existing check.

Close the gaps on the way: cancelling the Clear Cache question must leave all cached files alone, turning logging off must reach both places that record it, and screen share must be known to start as not allowed.

loggingTogglesAndTheLogsAreOfferedForSending does four jobs in one run. It turns logging on, follows Send Logs through the chooser to the text of Logs.txt, and turns logging off again. After that it builds asset folders and confirms Clear Cache, and finally it allows screen share and checks FLAG_SECURE. The name covers only the logging and sending parts.

The trouble is the order. A JUnit assertion ends the test method when it fails, so every later check depends on every earlier one. If the check that logLevel holds false for IS_LOG_ENABLED fails, the Clear Cache and screen share parts never run. The report then shows one red logging test, and two unrelated settings are silently unchecked.

The long run also hides a few weak spots. After the first click, the test reads IS_LOG_ENABLED from both logLevel and LogPreferences.preferences. After the second click, it reads only logLevel. If switching off left LogPreferences.preferences at true, the present lines would still pass, although the comment beside the first click says that both places must record logging.

Clear Cache has a larger gap, because only the confirmed path is covered. Suppose the screen deleted files as soon as the question appeared, without waiting for an answer. With the three folders calteNex-2023.1.0, calteNex-2024.3.1 and ui5, the present test clicks the positive button and finds the first and third folders gone and the second one's index.html in place, so it passes. A user who backs out of the question would still lose the files.

Screen share has a similar blind spot at its end. The last check builds a new ScpSettingsState over the key-value store and expects isEnabled to be true. If isEnabled were true for a store with nothing in it, that check would pass even when the switch wrote nothing. The FLAG_SECURE check before the click says something about the window, but nothing about the stored choice.

I split the method into a test for the logging switch, one for sending logs, two for Clear Cache and one for screen share. Each begins with openSettings(), so none inherits a state left by another. The alternative is to keep one method and reorder its blocks, but that only changes which setting hides the others. Collecting the failures and reporting them together would show more in one run, yet the parts would still share a screen and a set of preferences.

The logging test now holds both clicks next to each other. After the first click it also asserts that thirdContainer is shown. In the present method, tapping Send Logs proves that indirectly, and the logging test would lose this evidence once the tap moves to another test. After the second click it reads IS_LOG_ENABLED from logLevel and from LogPreferences.preferences. Both reads use a default of true, so a missing key fails just as a stale true does.

For the off step, take a case where logLevel holds false but LogPreferences.preferences still holds true. The present lines read false from logLevel and move on to the cache. The new lines read the same false and then get true from LogPreferences.preferences, so the second assertFalse fails. LogPreferences.preferences is probably backed by the same stored values as logLevel, in which case the extra read simply agrees, but the test should not rest on that assumption.

The test for sending logs has to turn logging on itself, because Send Logs is hidden while logging is off. It clicks thirdSwitch and idles just as the logging test does before tapping the row. The chooser, the authority, the grant flag and the opening of the file's text are checked as before. Turning logging off again afterwards belongs to the switch, so it does not follow here.

The two Clear Cache tests need the same folders and the same question, so I put those steps in two small private helpers. makeAssets creates the three folders, each with an index.html, and returns them in a fixed order, which lets the confirmed case name them by destructuring. clearCacheQuestion keeps the assertNull that no dialog is open before the tap, waits for the dialog and returns it as an AlertDialog. Copying these steps into both tests would let the two cases drift apart, and then they would no longer differ only in the answer.

In the cancelled case I call cancel() on the dialog and do not click a negative button. The present lines show only a positive button being used, so I do not want the test to assume a particular second button. cancel() is the ordinary Dialog way of leaving a question unanswered, and it works whatever the buttons are. The test then checks that the question is no longer showing and that index.html exists in all three folders. With the early-deletion fault from above, the loop fails on calteNex-2023.1.0, the first folder in the list, and the message gives its path.

The confirmed case keeps its three outcomes: the older version's folder and ui5 are gone, and the current version's index.html remains. Clear Cache can be tapped on a freshly opened settings screen, since the present test already taps it with logging switched off and thirdContainer hidden. The idle after the click also stays, because the deletion probably does not finish inside the click itself.

In the screen share test I fetch the key-value store before the switch is clicked and assert that ScpSettingsState(store).isEnabled is false. The later assertTrue on a new ScpSettingsState then shows a change from false to true. If isEnabled defaulted to true, the present method would pass, while the new test stops at the earlier assertFalse. I expect false there because the window starts with FLAG_SECURE set, although what an empty store gives still has to be confirmed by running the test. The same store variable serves both reads, so it no longer has to be fetched at the end.

The price is running time, because every test that calls openSettings() goes through openProfile and taps Log Settings again. I accept that for independent results. No production code is touched, and the setting keys and the asset folder names stay as they are. The one thing to watch is that the former method name disappears, so any test filter that selects it by name would need the new names.

@@ -98,6 +98,23 @@
         return c
     }
 
+    /**
+     * Makes three asset folders, each with an index.html, and returns them in this order: an older
+     * server version's, the current version's and ui5.
+     */
+    private fun makeAssets(c: ConnectionRun): List<File> =
+        listOf("calteNex-2023.1.0", "calteNex-2024.3.1", "ui5").map { name ->
+            File(c.app.filesDir, name).apply { mkdirs(); File(this, "index.html").writeText("x") }
+        }
+
+    /** Taps Clear Cache and returns the question it asks; no dialog may be open before that. */
+    private fun clearCacheQuestion(c: ConnectionRun): AlertDialog {
+        assertNull("no question before Clear Cache is tapped", c.run.dialog)
+        tap(c, "Clear Cache")
+        c.waitFor("the clear cache question") { c.run.dialog != null }
+        return c.run.dialog as AlertDialog
+    }
+
     @Test
     fun theProfileShowsTheSignedInUser() {
         val c = openProfile()
@@ -127,7 +144,7 @@
     }
 
     @Test
-    fun loggingTogglesAndTheLogsAreOfferedForSending() {
+    fun theLoggingSwitchTurnsLoggingOnAndOff() {
         val c = openSettings()
         val logging = c.view<SwitchFormCell>(R.id.thirdSwitch)
         val logLevel = c.app.getSharedPreferences("LogLevel", Context.MODE_PRIVATE)
@@ -141,6 +158,23 @@
         assertTrue(logLevel.getBoolean("IS_LOG_ENABLED", false))
         assertTrue(LogPreferences.preferences.getBoolean("IS_LOG_ENABLED", false))
         assertTrue(logging.value)
+        assertTrue(c.view<View>(R.id.thirdContainer).isShown)
+
+        logging.performClick()
+        c.run.idle(1)
+        // The default here is true, so these checks fail unless the key was actually written as
+        // false in both places.
+        assertFalse(logLevel.getBoolean("IS_LOG_ENABLED", true))
+        assertFalse(LogPreferences.preferences.getBoolean("IS_LOG_ENABLED", true))
+        assertFalse(logging.value)
+        assertFalse(c.view<View>(R.id.thirdContainer).isShown)
+    }
+
+    @Test
+    fun theLogsAreOfferedForSendingWhileLoggingIsOn() {
+        val c = openSettings()
+        c.view<SwitchFormCell>(R.id.thirdSwitch).performClick()
+        c.run.idle(1)
 
         // Send Logs shows with logging on and offers Logs.txt to the apps that send it.
         tap(c, "Send Logs")
@@ -161,42 +195,50 @@
         // that the Uri looks right.
         val text = c.app.contentResolver.openInputStream(logs)!!.bufferedReader().readText()
         assertTrue(text, text.startsWith("Device Manufacturer :"))
-
-        logging.performClick()
-        c.run.idle(1)
-        // The default here is true, so this check fails unless the key was actually written as
-        // false.
-        assertFalse(logLevel.getBoolean("IS_LOG_ENABLED", true))
-        assertFalse(logging.value)
-        assertFalse(c.view<View>(R.id.thirdContainer).isShown)
-
-        // Clear Cache, confirmed: the UI assets of other server versions and the UI5 files go, the
-        // current version's stay.
-        val files = c.app.filesDir
-        val current = "calteNex-2024.3.1"
-        // Makes three asset folders: an older version, the current one and ui5, each with an
-        // index.html.
-        for (dir in listOf("calteNex-2023.1.0", current, "ui5")) File(files, "$dir/index.html").apply { parentFile!!.mkdirs(); writeText("x") }
-        assertNull("no question before Clear Cache is tapped", c.run.dialog)
-        tap(c, "Clear Cache")
-        c.waitFor("the clear cache question") { c.run.dialog != null }
-        (c.run.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        c.run.idle(1)
-        assertFalse(File(files, "calteNex-2023.1.0").exists())
-        assertFalse(File(files, "ui5").exists())
-        // Only the current version's folder keeps its file after the confirmed Clear Cache.
-        assertTrue(File(files, "$current/index.html").exists())
-
+    }
+
+    @Test
+    fun clearCacheConfirmedKeepsOnlyTheCurrentVersionsAssets() {
+        val c = openSettings()
+        val (older, current, ui5) = makeAssets(c)
+        clearCacheQuestion(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        c.run.idle(1)
+        // The UI assets of other server versions and the UI5 files go, the current version's stay.
+        assertFalse(older.exists())
+        assertFalse(ui5.exists())
+        assertTrue(File(current, "index.html").exists())
+    }
+
+    @Test
+    fun clearCacheCancelledDeletesNothing() {
+        val c = openSettings()
+        val assets = makeAssets(c)
+        val question = clearCacheQuestion(c)
+        // Neither asking the question nor leaving it unanswered may delete anything.
+        question.cancel()
+        c.run.idle(1)
+        assertFalse(question.isShowing)
+        for (folder in assets) {
+            assertTrue("$folder after cancelling", File(folder, "index.html").exists())
+        }
+    }
+
+    @Test
+    fun screenShareIsOffUntilAllowedAndTheChoiceIsKept() {
+        val c = openSettings()
         // Screen share: the screens are kept out of screenshots (FLAG_SECURE) until it is allowed.
         val window = c.landing.window
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        val store = (SACApplication.getInstance().appComponent as SacComponent).scpKeyValueStoreProvider.get()
+        // The stored values read as off before the switch is used, so the check at the end cannot
+        // pass on a default.
+        assertFalse(ScpSettingsState(store).isEnabled)
         c.view<SwitchFormCell>(R.id.secondSwitch).performClick()
         (c.landing as ProfileSettingsActivity).onBackPressedDispatcher.onBackPressed()
         c.waitFor("the profile again") { c.landing.findViewById<View>(R.id.profileHeader)?.isShown == true }
         // FLAG_SECURE is cleared once screen share is allowed through secondSwitch.
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         // The switch is kept: the next start's state (a new process's) reads it back.
-        val store = (SACApplication.getInstance().appComponent as SacComponent).scpKeyValueStoreProvider.get()
         // A new ScpSettingsState built over the stored values reads the switch as on, so the
         // setting survives a restart.
         assertTrue(ScpSettingsState(store).isEnabled)
